The menu tests repeat the same screen coordinates and framework calls in several places. Opening the sub-menu through Button1, opening the side menu and picking an item, answering the Yes/No question, and fetching the activity the menu just started are each written out by hand more than once. If a button moves or the dialog layout changes, every copy has to be found and fixed the same way. The tests should express these steps once each, so every test reads as a sequence of menu actions. Every tap, key press and assertion must stay exactly as it is today.

The file already has two small drivers, menuButton and key, that turn an offset from Button3 or a key code into an event followed by a frame. The tests still spell out several other gestures in full. The tap on Button1 at offset (10, 10) that opens the sub-menu appears in difficultySubMenuAndSaveAndExit and again in backKeyLeavesTheSubMenuThenAsksToExit. The two taps that answer the Save and Exit question both write out ScreenX + button_X + 5 and ScreenY + button_Y plus 5 or 40, separated only by the vertical offset. The call shadowOf(FenreNia.myactivity).getNextStartedActivity() appears three times across the help test and the more-apps test.

There is also a repeated pair: menuButton(view, 40, 5) followed by menuButton(view, 5, dy), which opens the side menu and picks help, about or exit. The comment on menuButton already names those dy values, 40, 70 and 140, so an item picker keyed by dy fits what the file documents. It is used for the second exit in the first test and for both help and about.

I plan to add four static helpers next to menuButton and key. openSubMenu taps Button1 at (10, 10). sideMenuItem performs the two-tap sequence for a given dy. answer takes a boolean and taps the dialog button at dy 5 for yes or 40 for no. nextStartedActivity returns the shadow's next started intent. Each helper holds exactly the expression it replaces, so the events the view receives are unchanged. For example, answer(view, false) taps at ScreenX + button_X + 5, ScreenY + button_Y + 40, which is the No tap in the first test today. answer(view, true) taps at button_Y + 5, the current Yes tap. sideMenuItem(view, 70) sends a tap at Button3 plus (40, 5) and then one at Button3 plus (5, 70), just as the about step does now.

I considered folding every side-menu access into sideMenuItem, but the first opening in difficultySubMenuAndSaveAndExit asserts view.OpenButtons equals 1 between the two taps. Hiding that step inside a helper would either drop the check or force every caller to make it. Dropping it would loosen the test, and making every caller check it would add assertions the other paths never had. So that first opening stays as two explicit menuButton calls with the assertion between them. Only the later, assertion-free pairs use the helper. The back tap at (40, 5) inside the sub-menu also stays a plain menuButton call, because it means back there, not the side menu.

I also considered a helper that asserts the activity is not finishing. It would shorten two lines, but the assertion is the point of those lines, and keeping assertTrue visible in the test body matters more than saving a call. The answer helper returns nothing, so each test still states its own outcome: ControlWindowNav back to 0 after No, isFinishing after Yes.

The existing comments stay true. The note that No sits 35 px below Yes still describes the tap, and answer's own comment repeats that layout fact once. The Intent import is still needed because nextStartedActivity returns an Intent and the help test still declares Intent help. The shadowOf static import stays in use inside the new helper and for the WebView's last loaded URL. Robolectric.buildActivity keeps its arguments, except that the intent now comes from the helper.

Order matters with getNextStartedActivity, because each call pops one intent from the shadow's queue. The helper makes the same single call at the same point in each test, so the WebActivity still gets the more-apps intent and the later assertion still sees the market intent from the ads tap. Nothing is cached in the helper. Caching would break that order.

Nothing outside this class refers to these static methods, and menuButton and key keep their signatures and bodies. Each test keeps the same events in the same order and the same assertions with the same expected values. Only the way the coordinates and intents are written changes.

@@ -42,6 +42,26 @@
 		App.run(10, view);
 	}
 
+	static void openSubMenu(MainView view) {
+		// Button1 on the main menu opens the sub-menu.
+		App.tap(view, view.ScreenX + view.Button1X + 10, view.ScreenY + view.Button1Y + 10);
+	}
+
+	static void sideMenuItem(MainView view, int dy) {
+		// Opens the side menu from the main menu, then picks the item dy below Button3.
+		menuButton(view, 40, 5);
+		menuButton(view, 5, dy);
+	}
+
+	static void answer(MainView view, boolean yes) {
+		// Yes sits at the dialog button; No sits 35 px below it.
+		App.tap(view, view.ScreenX + view.button_X + 5, view.ScreenY + view.button_Y + (yes ? 5 : 40));
+	}
+
+	static Intent nextStartedActivity() {
+		return shadowOf(FenreNia.myactivity).getNextStartedActivity();
+	}
+
 	@Test
 	public void difficultySubMenuAndSaveAndExit() throws Exception {
 		MainView view = App.menu();
@@ -51,7 +71,7 @@
 		menuButton(view, 5, 5);
 		assertEquals(1, view.GameStatus.GameDifficulty);
 
-		App.tap(view, view.ScreenX + view.Button1X + 10, view.ScreenY + view.Button1Y + 10);
+		openSubMenu(view);
 		assertEquals(2, view.WindowNavInside);
 		menuButton(view, 40, 5); // back
 		assertEquals(1, view.WindowNavInside);
@@ -63,25 +83,23 @@
 		assertEquals("Save and Exit?", view.Labeltext);
 		// No sits 35 px below Yes; answering it closes the question and leaves the activity
 		// running.
-		App.tap(view, view.ScreenX + view.button_X + 5, view.ScreenY + view.button_Y + 40); // no
+		answer(view, false);
 		assertEquals(0, view.ControlWindowNav);
 		assertTrue(!FenreNia.myactivity.isFinishing());
 
-		menuButton(view, 40, 5);
-		menuButton(view, 5, 140);
+		sideMenuItem(view, 140); // exit
 		// Yes saves and finishes the activity.
-		App.tap(view, view.ScreenX + view.button_X + 5, view.ScreenY + view.button_Y + 5); // yes
+		answer(view, true);
 		assertTrue(FenreNia.myactivity.isFinishing());
 	}
 
 	@Test
 	public void helpAndAboutOpenAndClose() throws Exception {
 		MainView view = App.menu();
-		menuButton(view, 40, 5);
-		menuButton(view, 5, 40); // help
+		sideMenuItem(view, 40); // help
 		assertEquals(5, view.PopupWindowNav);
 		// Help opens a TextBoxScroller, built here from the started intent.
-		Intent help = shadowOf(FenreNia.myactivity).getNextStartedActivity();
+		Intent help = nextStartedActivity();
 		TextBoxScroller box = Robolectric.buildActivity(TextBoxScroller.class, help).setup().get();
 		assertTrue(box.info.getText().length() > 0);
 		// The popup's close point also finishes the help activity.
@@ -89,8 +107,7 @@
 		assertEquals(0, view.PopupWindowNav);
 		assertTrue(box.isFinishing());
 
-		menuButton(view, 40, 5);
-		menuButton(view, 5, 70); // about
+		sideMenuItem(view, 70); // about
 		assertEquals(1, view.PopupWindowNav);
 		key(view, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, view.PopupWindowNav);
@@ -100,21 +117,20 @@
 	public void moreAppsPageAndAdsLink() throws Exception {
 		MainView view = App.menu();
 		App.tap(view, view.ScreenX + view.MoreAppsX + 5, view.ScreenY + view.MoreAppsY + 5);
-		WebActivity web = Robolectric.buildActivity(WebActivity.class,
-				shadowOf(FenreNia.myactivity).getNextStartedActivity()).setup().get();
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStartedActivity()).setup().get();
 		WebView page = web.findViewById(R.id.webview);
 		// The more-apps button opens WebActivity on the games page.
 		assertEquals("http://games.example/webview/android.asp?game=13&store=1", shadowOf(page).getLastLoadedUrl());
 
 		App.tap(view, view.ScreenX + view.adsx + 5, view.ScreenY + view.adsy + 5);
 		// The ads button starts an intent with a market link.
-		assertTrue(shadowOf(FenreNia.myactivity).getNextStartedActivity().getDataString().startsWith("market://"));
+		assertTrue(nextStartedActivity().getDataString().startsWith("market://"));
 	}
 
 	@Test
 	public void backKeyLeavesTheSubMenuThenAsksToExit() throws Exception {
 		MainView view = App.menu();
-		App.tap(view, view.ScreenX + view.Button1X + 10, view.ScreenY + view.Button1Y + 10);
+		openSubMenu(view);
 		// The first back leaves the sub-menu; the second asks to exit.
 		key(view, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, view.WindowNavInside);
